The OBJ loader only understands triangle faces. Any `f` line with four or more corners is logged as "Something is wrong with the obj loading" and thrown away. A model exported with quads or larger polygons therefore loads with holes wherever those faces were. Nothing warns beyond that console line.

Polygon faces should be kept and drawn, split into triangles that cover the same area. Triangle faces must load exactly as they do now. Faces with fewer than three corners should still be rejected.

This matters because many modelling tools export quads by default.

Today `readObjFile` splits each line on whitespace. For a face line it checks `tokens.length != 4`, so anything other than exactly three corner tokens after `f` goes to the error print and is never added to `faces1`. A quad line such as "f 1/1/1 2/2/2 3/3/3 4/4/4" has five tokens, so the whole quad disappears from the mesh. The later stage that expands `faces1` into per-corner `vertices`, `normals`, `texture` and `indices` only ever sees triangles. That expansion is fine; the loss happens at parse time.

The fix I want is a fan split. A polygon with corners c1..cn becomes the triangles (c1, c2, c3), (c1, c3, c4) and so on up to (c1, cn-1, cn). For five tokens (n = 4) that gives "f a b c" and "f a c d". For a pentagon it gives three triangles. A fan needs no vertex positions, so it can be done while parsing, even though positions are only looked up later. It is also exact for the convex, planar polygons that exporters normally write. Concave polygons can come out wrong. Ear clipping would handle them, but it needs the positions and much more code, and I don't think it is worth it for this loader.

How the triangles enter the existing path is the main design choice. I could build `Face` objects directly for each fan triangle. That would mean copying or factoring out the corner parsing with all its quirks. Only tokens with a slash after the first character are read, "5//7" leaves `vt` as `Face` set it, and a bare "5" sets nothing. Instead, I queue synthetic lines of the form "f " + tokens[1] + " " + tokens[t] + " " + tokens[t + 1] in a small `pendingFaces` list. The read loop then takes from that list before reading the next line from the resource. Each queued triangle then runs through the unchanged three-corner branch, so it gets exactly the same corner handling as a hand-written triangle line. The pieces also land in `faces1` right after one another, in file order, because the queue is drained before the next real line is read.

The branch becomes three cases. If `tokens.length > 4`, the polygon is queued as a fan. Otherwise, if `tokens.length != 4`, the line is logged as before; this now means only lines with fewer than three corners. Otherwise the triangle is parsed as today. A line with exactly three corners never touches the queue, so existing triangle-only models produce identical arrays, counts and indices.

Queued lines always start with "f" and have four tokens, so they cannot loop back into the split branch. When the queue is empty, the loop condition falls through to `buffreader.readLine()`, and end of file still ends the loop with `null`. Each piece is a separate `Face`. If one corner index of a polygon is out of range, the existing catch in the expansion loop drops only the triangles that use that corner and rolls the counters back, as it does for any broken triangle. The rest of the polygon survives.

The size comments need to follow. F in the "Every face gets three corners" note should now count triangles after splitting. The remark about indices 0 to 65535 covering 21845 faces should say triangles, since a quad now uses six index slots. I also add the face line form to the small format comment that lists v, vt and vn.

Callers will notice that models containing polygons now have more triangles, and so a larger `indices.length` and larger buffers. The dumping constructor calls the same parser, so its output files also gain the extra triangles. That is what we want. The zip constructor only reads dumped arrays, so it is unaffected.

A test should load a resource whose only face is a quad. It should check that `indices` has six entries and that the vertex array holds corners 1, 2, 3 followed by 1, 3, 4. A second case should confirm that a pure-triangle file gives the same arrays as before. A third should confirm that "f 1 2" is still rejected and adds nothing.

@@ -465,16 +465,20 @@
 		ArrayList<Vector3> normals1 = new ArrayList<Vector3>();
 		ArrayList<Vector2> coords1 = new ArrayList<Vector2>();
 		ArrayList<Face> faces1 = new ArrayList<Face>();
+		// Triangle lines made by splitting a polygon face, waiting to be parsed.
+		ArrayList<String> pendingFaces = new ArrayList<String>();
 
 		/*
 		 * v float float float
 		 * vt float float
 		 * vn float float float
+		 * f corner corner corner [corner ...]
 		 */
 
 		try
 		{
-			while ((line = buffreader.readLine()) != null) {
+			// Queued triangles are taken before the next line is read from the resource.
+			while ((line = pendingFaces.isEmpty() ? buffreader.readLine() : pendingFaces.remove(0)) != null) {
 				// Tokens are split on runs of whitespace. A line with leading whitespace therefore
 				// yields an empty first token and matches none of the cases below.
 				String[] tokens = line.split("\\s+");
@@ -525,11 +529,20 @@
 						}
 					}
 
-					// Face (triangular only)
+					// Face (triangles; larger polygons are split into triangles)
 					if (tokens[0].equals("f")) {
-						// Only triangles are accepted, which means exactly three corner tokens
-						// after "f". Quads and larger polygons are logged and dropped.
-						if (tokens.length != 4) {
+						// A polygon with more than three corners is split into a fan of triangles
+						// that share its first corner, so "f a b c d" becomes "f a b c" and
+						// "f a c d". Those lines are queued and parsed as triangles on the next
+						// passes of the loop.
+						if (tokens.length > 4) {
+							for (int t = 2; t < tokens.length - 1; t++) {
+								pendingFaces.add("f " + tokens[1] + " " + tokens[t] + " "
+										+ tokens[t + 1]);
+							}
+						}
+						// Fewer than three corner tokens after "f" is logged and dropped.
+						else if (tokens.length != 4) {
 							System.out.println("Something is wrong with the obj loading");
 						}
 						else {
@@ -561,9 +574,10 @@
 				}
 			}
 
-			// Every face gets three corners of its own. F faces therefore give 9F vertex floats,
-			// 9F normal floats, 6F texture floats and 3F indices; for example, 100 faces give 900,
-			// 900, 600 and 300.
+			// Every face is a triangle here, polygons having been split while parsing, and gets
+			// three corners of its own. F triangles therefore give 9F vertex floats, 9F normal
+			// floats, 6F texture floats and 3F indices; for example, 100 triangles give 900, 900,
+			// 600 and 300.
 			vertices = new float[faces1.size() * 3 * 3];
 			normals = new float[faces1.size() * 3 * 3];
 			indices = new short[faces1.size() * 3];
@@ -606,7 +620,8 @@
 							// Each index equals its own corner number, so drawing walks the arrays
 							// in order: 0,1,2 for the first face and 3,4,5 for the next. Stored as
 							// short and drawn as GL_UNSIGNED_SHORT, the values 0 to 65535 (up to
-							// 21845 faces) map one to one.
+							// 21845 triangles, counting each piece of a split polygon) map one to
+							// one.
 							indices[vi] = (short) vi;
 
 							vi++;
